Dot-separated paths can only walk through nested JSON objects. As soon as a response wraps the wanted value in an array, as in {"a":[{"b":"x"}]}, no path reaches "x": the lookup fails with a JSONException at the array. Because callers take their paths from configuration, such a response shape cannot be supported by configuration alone.

Let a numeric part of a path select an array element, counting from zero, so that "a.0.b" gives "x" through all three public methods. A part that doesn't fit the array should still fail with a JSONException. Paths that resolve today must give the same result, including numeric keys in objects.

The walk in resolvePath holds its position in a JSONObject variable and moves forward with getJSONObject for every part. That fixes the shape of the data it can cross: each intermediate value has to be an object. When an intermediate value is an array, getJSONObject throws, whatever the next part says. There is no path syntax that gets around this, because the type of the variable itself rules an array out.

This matters because the paths are data, not code. The upload result reads its URL and its id through JsonPath.get with keys taken from a config object, so the path language decides which server responses can be handled without a code change. A server that answers with a one-element list around the upload details is an ordinary case, and at present no configured path can describe it.

Take {"a":[{"b":"x"}]} with the path "a.0.b". Under the present lines the first part is "a", its value is an array, and getJSONObject throws before "0" is even looked at. With the new lines the first step returns the array, the second reads "0" as an index and returns the object in the first slot, and the last part reads "x" from it. The parse attempt on "x" fails as it does for any plain text, so "x" is returned. Likewise {"a":["x","y"]} with "a.1" throws today and gives "y" afterwards.

I considered a bracket form such as "a[0].b", and prefer the plain dotted number. Splitting on dots already yields the number as its own part, so no second tokenizer is needed. Brackets would also take on a meaning inside parts that are looked up literally as keys today. With the dotted form, what a part means depends only on the container it is applied to: an array takes it as an index, an object takes it as a key.

That rule is what protects existing paths. For {"a":{"0":"x"}} and "a.0" the container is an object, so "0" remains a key and the answer is "x" both before and after. Deciding by the look of the part, treating every number as an index, would break such data. So the container's type has to be checked first, and the part is only parsed as a number once an array is known to be there.

For the step itself I could fetch the raw value with get and test its type, but then I would have to write my own error for values that are neither object nor array. Asking optJSONArray first and otherwise falling through to getJSONObject is better: a missing key, or a string in the middle of a path, fails in exactly the call that reports it now, with the same exception and text. Only the case where the value is an array takes a new route.

The handling of the last part needs care, because it does more than read. The text is returned only when it does not parse as an object; otherwise the loop makes one more step and ends with "". I want that to hold for array elements too, so an element that is itself an object gives "" just as an object under a key does. A path that ends on the array, "a" in the examples above, still returns the array's text, since that text does not parse as an object and comes back before any step is taken.

Bad indexes are the main trap. Integer.parseInt throws NumberFormatException, which is unchecked, while the fallback variants are built around JSONException. If it escaped, one wrong part in the first path would prevent the later paths from being tried at all. So the parse failure is turned into a JSONException that quotes the part. An index past the end, or a negative one, needs no check of mine, because the array getters already answer it with a JSONException.

Two effects are noticeable to callers. A first path that crosses an array by number fails today and lets a later path supply the value; once it resolves to text, it wins. That is the purpose of the feature, though a configuration that happens to contain such a path would change its result. Also, a non-numeric part applied to an array, such as "a.b" on the first example, still throws JSONException, but the message now speaks of the expected index rather than of the array being the wrong type.

Tests should pin down "a.0.b" and "a.1" as above, an array directly inside an array, and the numeric object key that must stay a key. On the failing side they should cover an index past the end, a negative index and a word in place of an index, each expecting JSONException from get. One more should give getFirstAvailable a first path with a word where an index belongs and a good second path, and expect the second value. An array element that is an object should yield "" from get.

@@ -1,14 +1,16 @@
 /*
- * Reads a string from nested JSON objects by a dot-separated path such as "a.b.c", with variants
- * that try a second path or up to three paths in order. All three public methods go through
- * resolvePath. The two multi-path variants catch errors, log them and return "" instead of
- * throwing.
+ * Reads a string from nested JSON objects and arrays by a dot-separated path such as "a.b.c" or
+ * "a.0.c". A part applied to an array is the zero-based index of an element; a part applied to an
+ * object is always a key, even when it is a number. Variants try a second path or up to three
+ * paths in order. All three public methods go through resolvePath. The two multi-path variants
+ * catch errors, log them and return "" instead of throwing.
  */
 package com.syletia.apollo.util;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,25 +31,62 @@
 
     private static String resolvePath(JSONObject json,  String path) throws JSONException {
 
-        // Each part but the last must name a nested object, or getJSONObject throws JSONException;
-        // a missing last key makes getString throw. For {"a":{"b":"x"}} and path "a.b", the loop
-        // steps into "a" and returns "x".
+        // Each part but the last must lead to a nested object or array, or stepInto throws
+        // JSONException; a missing last key or index makes readText throw. For {"a":{"b":"x"}} and
+        // path "a.b", the loop steps into "a" and returns "x". For {"a":[{"b":"x"}]} the path to
+        // "x" is "a.0.b".
         String[] parts = path.split("\\.");
-        JSONObject child = json;
+        Object child = json;
 
         for (int i = 0; i < parts.length; i++) {
             final String part = parts[i];
             if (i == parts.length - 1) {
-                final String url = child.getString(part);
+                final String url = readText(child, part);
                 // the last value is returned only when it is not itself a JSON object
                 try { JSONObjectInstrumentation.init(url); } catch (JSONException e) { return url; }
             }
             // Reached on the last part only when its value parses as an object: the loop then ends
             // and "" is returned.
-            child = child.getJSONObject(part);
+            child = stepInto(child, part);
         }
 
         return "";
+    }
+
+    // Returns the object or array found at part. Any other value, or none at all, makes
+    // getJSONObject throw.
+    private static Object stepInto(Object container, String part) throws JSONException {
+
+        if (container instanceof JSONArray) {
+            final JSONArray array = (JSONArray) container;
+            final int index = parseIndex(part);
+            final JSONArray element = array.optJSONArray(index);
+            return element != null ? element : array.getJSONObject(index);
+        }
+
+        final JSONObject object = (JSONObject) container;
+        final JSONArray value = object.optJSONArray(part);
+        return value != null ? value : object.getJSONObject(part);
+    }
+
+    // Returns the value at part as text, with part as an index in an array and a key in an object.
+    private static String readText(Object container, String part) throws JSONException {
+
+        if (container instanceof JSONArray) {
+            return ((JSONArray) container).getString(parseIndex(part));
+        }
+        return ((JSONObject) container).getString(part);
+    }
+
+    // A part that is not a number becomes a JSONException, so the multi-path variants can go on to
+    // their next path. The range is checked by the JSONArray getters.
+    private static int parseIndex(String part) throws JSONException {
+
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Expected an array index but found \"" + part + "\"");
+        }
     }
 
     private static String resolveFirstAvailable(JSONObject json, String... paths) {
